When the downchannel keeps failing, the service retries at a fixed pace forever. That is one new attempt two seconds after each failure, or twelve seconds after a socket or unknown-host error. Against a server that is down or rejecting us, this keeps hammering it and the radio around the clock.

Consecutive failed attempts should wait progressively longer, up to a ceiling of a few minutes. The pace should return to normal once the downchannel synchronizes again. When a network becomes available, or the service is destroyed, a long wait should end early instead of running out.

Today every open attempt in `openDownchannel` ends in the same `finally` block. It marks the service offline, clears the recycle and heartbeat messages and notifies the listener. Then it calls `SystemClock.sleep(stepTime)` and submits `openDownchannel()` again. `stepTime` starts at 2000 ms, and the catch block raises it to 12000 ms for `SocketException` and `UnknownHostException`. Nothing remembers how many attempts have failed in a row.

The reconnect loop only ends when the account check, the login check, the account state check or `isNetworkConnected()` fails. So if the network is up but the directives endpoint keeps failing, the loop runs indefinitely. Non-2xx responses other than an unauthorized code, resets, or a host that resolves but refuses all cause this. The loop retries every 2 or 12 seconds, which is where the waste comes from.

The outcome I want is a wait that grows with each consecutive failure. It doubles from the same base the code already picks, so the existing 2000/12000 ms distinction survives as the starting point. It is capped at 300000 ms, five minutes. Reusing `stepTime` as the base keeps the current intent: network errors start slower than other failures. It also means the very first retry after a healthy session behaves exactly as it does now.

I keep a `volatile int reconnectAttempts` next to `online`. It has to be volatile because three kinds of thread touch it. The downchannel thread increments it, the synchronize-state callback and the network callbacks clear it, and `onDestroy` clears it on the main thread. A helper `nextReconnectDelay(baseDelay)` reads the count and stores count + 1. It then doubles the base once per earlier failure, stopping as soon as the value reaches the cap, and returns the minimum of that and the cap. Because the loop stops doubling at the cap, the long never overflows, however large the count gets.

Worked through with the generic base of 2000 ms: the present code waits 2000 ms before every retry. The new lines wait 2000, then 4000, 8000, 16000, 32000, 64000, 128000 and 256000. After that the doubling reaches 512000, which is capped to 300000 and stays there. With an `UnknownHostException` the base is 12000. The present lines give 12000 every time, and the new ones give 12000, 24000, 48000, 96000, 192000 and then 300000 (384000 capped).

The reset point matters. I clear the counter inside the synchronize-state success callback, right where `online = true` is set. That is the code's own definition of a healthy downchannel. Clearing it merely on a 2xx response to the GET would be too early, because a stream that opens and immediately dies would never back off. When a healthy session later ends by the 50-minute recycle or a failed heartbeat, the count is zero. The next retry therefore uses the plain base delay, just as today.

A longer sleep creates a problem the fixed 2–12 s sleep mostly hid. The sleep blocks the downchannel thread. Open tasks submitted from `onAvailable` or the API 23 receiver probably queue behind it on that dedicated thread. A network that comes back while we are five minutes into a backoff would otherwise wait out the whole five minutes.

So instead of one `SystemClock.sleep`, `waitBeforeReconnect(delay)` sleeps in 500 ms slices against an `elapsedRealtime` deadline. It leaves as soon as `reconnectAttempts` is back to zero. The network-available paths, both the callback's `onAvailable` and the receiver's state 0/1 branch, clear the counter before calling `openDownchannel()`. This wakes a sleeping loop and also gives the fresh network a fast first try.

Clearing the counter while the stream is open and healthy does nothing, since the count is already zero then. I chose slicing over moving the retry onto the main-looper handler with a delayed message. That alternative would shift where the reopen is submitted from and interact with the existing `0x50`/`0xC4` bookkeeping in `handleMessage`. The slicing keeps the threading model exactly as it is.

`onDestroy` gets the same treatment. It already nulls `account` and cancels the call, so the next attempt returns immediately. But if the loop happens to be sleeping in a long backoff, the thread would otherwise stay parked for minutes after the service is gone. I clear the counter just before the cancel.

If the cancel interrupts a live stream, its `finally` then computes a delay from a count of zero. That is just the base 2000 or 12000 ms, after which the reopen finds no account and stops. This is the same as today.

There is one edge case in the wait loop. `nextReconnectDelay` always leaves the count at one or more, so `waitBeforeReconnect` starts by sleeping, and only a concurrent reset ends it early. A reset from the synchronize callback that arrives late, after the stream has already closed, would also shorten the wait. That is harmless, because the next attempt still re-checks the account, login state and network. The wait also logs the chosen delay and attempt number with `Logger.info`, which makes the growing backoff observable without changing any existing log text.

Comments the change would falsify need mending. One is the `stepTime` comment, which describes it as the delay before the next attempt when it becomes the base. Another is the catch-block example that promises exactly 12000 ms. The third is the comment right before the sleep, which promises 2000 or 12000 ms. The synchronize-state comment and the receiver's comment also gain a mention of clearing the backoff. Nothing visible to other classes changes. `openDownchannel`, `cancelDownchannel`, `setStateChangeListener` and the listener interface keep their signatures and behaviour, and `LPAVSManager` calls them exactly as before.

A test should pin down the delay sequence for both bases: 2000 → 4000 → … → 256000 → 300000 → 300000, and 12000 → 24000 → … → 192000 → 300000. It should check that a 2xx synchronize callback brings the next delay back to the base. It should check that clearing the counter from another thread makes `waitBeforeReconnect` return within roughly one 500 ms slice rather than at the deadline. Finally, a count of zero at the moment of failure must yield exactly the base delay, so existing single-failure timing is unchanged.

@@ -74,6 +74,16 @@
      * loop opens a fresh one.
      */
     private static final long DOWNCHANNEL_INTERVAL = 3000000L;
+    /**
+     * 300000 ms is 5 minutes, the longest wait between reconnect attempts; each consecutive
+     * failure doubles the wait until it reaches this value.
+     */
+    private static final long MAX_RECONNECT_DELAY = 300000L;
+    /**
+     * The reconnect wait sleeps in slices of this length so that clearing the failure count can
+     * end it early.
+     */
+    private static final long RECONNECT_WAIT_SLICE = 500L;
 
     private final IBinder binder = new DownchannelBinder();
     /**
@@ -91,6 +101,12 @@
      * sendHeartbeat does nothing while it is false.
      */
     private boolean online;
+    /**
+     * Number of open attempts that ended since the last successful synchronize-state; it doubles
+     * the wait before the next attempt and is cleared when the service goes online, when a network
+     * becomes available and in onDestroy.
+     */
+    private volatile int reconnectAttempts;
 
     /**
      * Kept so cancelDownchannel can abort the blocking request from the handler or heartbeat
@@ -170,6 +186,9 @@
         // without an account the reopen that follows the cancel does nothing, and no heartbeat
         // is sent
         account = null;
+        // Ends a reconnect wait that is in progress, so the downchannel thread does not stay
+        // parked for a long backoff after the service is gone.
+        resetReconnectBackoff();
         cancelDownchannel();
     }
 
@@ -228,6 +247,8 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         Logger.error(TAG, "网络可用..." + isNetworkConnected());
+                        // A fresh network retries quickly and wakes a loop waiting out a backoff.
+                        resetReconnectBackoff();
                         openDownchannel();
                         getAvsManager().sendConnectionState();
                         onNetworkStateChanged();
@@ -333,8 +354,9 @@
                     if (account.getState() == 0) {
                         if (isNetworkConnected()) {
                             ResponseBody body = null;
-                            // Delay before the next open attempt: 2000 ms by default, raised in
-                            // the catch block for network errors.
+                            // Base delay before the next open attempt: 2000 ms by default, raised
+                            // in the catch block for network errors; consecutive failures double
+                            // it up to MAX_RECONNECT_DELAY.
                             long stepTime = 2 * 1000L;
                             try {
                                 // Zero timeouts mean OkHttp never times out the connect, read or
@@ -372,14 +394,15 @@
                                             @Override
                                             public void success(int status) {
                                                 // A 2xx status re-arms the 50-minute recycle, marks
-                                                // the service online and fires the first heartbeat
-                                                // at once, delay 0.
+                                                // the service online, clears the reconnect backoff
+                                                // and fires the first heartbeat at once, delay 0.
                                                 if (status >= 200 && status < 300) {
                                                     if (handler.hasMessages(0x50)) {
                                                         handler.removeMessages(0x50);
                                                     }
                                                     handler.sendEmptyMessageDelayed(0x50, DOWNCHANNEL_INTERVAL);
                                                     online = true;
+                                                    resetReconnectBackoff();
                                                     scheduleHeartbeat(0);
                                                     if (stateChangeListener != null) {
                                                         stateChangeListener.onOnline();
@@ -425,9 +448,10 @@
                                 cancelDownchannel();
                                 // network errors wait longer before reconnecting
                                 if (e instanceof SocketException || e instanceof UnknownHostException) {
-                                    // For example, an UnknownHostException gives 2000 + 10000 =
-                                    // 12000 ms before the next attempt, while other exceptions
-                                    // keep 2000 ms.
+                                    // For example, an UnknownHostException gives a base of
+                                    // 2000 + 10000 = 12000 ms for the next attempt, while other
+                                    // exceptions keep 2000 ms; the backoff then doubles the base
+                                    // once for each earlier consecutive failure.
                                     stepTime = 2 * 1000L;
                                     stepTime += 10 * 1000L;
                                 }
@@ -463,10 +487,11 @@
                                     e.printStackTrace();
                                 }
                                 onDownchannelStateChanged(false);
-                                // Blocks the downchannel thread for 2000 or 12000 ms and then
-                                // submits a new attempt, which re-checks the account and the
-                                // network before connecting.
-                                SystemClock.sleep(stepTime);
+                                // Blocks the downchannel thread for the backed-off delay, or less
+                                // if the backoff is cleared meanwhile, and then submits a new
+                                // attempt, which re-checks the account and the network before
+                                // connecting.
+                                waitBeforeReconnect(nextReconnectDelay(stepTime));
                                 openDownchannel();
                             }
                         }
@@ -530,6 +555,40 @@
         handler.sendEmptyMessageDelayed(0xC4, time);
     }
 
+    /**
+     * Returns the wait before the next open attempt, the base delay doubled once for every earlier
+     * consecutive failure and capped at MAX_RECONNECT_DELAY, and counts this attempt as a failure.
+     */
+    private long nextReconnectDelay(long baseDelay) {
+        int attempts = reconnectAttempts;
+        reconnectAttempts = attempts + 1;
+        long delay = baseDelay;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Sleeps for the given delay in short slices and returns early once the failure count is
+     * cleared, so a newly available network does not wait out a long backoff.
+     */
+    private void waitBeforeReconnect(long delay) {
+        Logger.info(TAG, "reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        while (reconnectAttempts != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(remaining, RECONNECT_WAIT_SLICE));
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
 
     synchronized void onStateSync(boolean isonline) {
 
@@ -573,10 +632,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int state = NetUtil.getNetWorkState(context);
-                // NetUtil states 0 and 1 take the available path, which reopens the downchannel;
-                // any other value only reports the connection state.
+                // NetUtil states 0 and 1 take the available path, which clears the reconnect
+                // backoff and reopens the downchannel; any other value only reports the connection
+                // state.
                 if (state == 0 || state == 1) {
                     Logger.error(TAG, "网络可用..." + isNetworkConnected());
+                    resetReconnectBackoff();
                     openDownchannel();
                     getAvsManager().sendConnectionState();
                     onNetworkStateChanged();
